Deleting a top contact removes whatever row sits at the position the user pressed, not the contact that was confirmed. If the list reloads before the server answers (it does on every resume), or the user confirms a second deletion while the first is still pending, the wrong contact can vanish from the screen or the removal can run past the end of the list. Deletion should follow the confirmed contact itself. Only one deletion should be pending at a time, and a failed deletion should let the user try again.

Today the confirm callback of the long-press popup stores the adapter position in delIndex and sends delParam with the contact's id. When handleDelTopContactResult runs, it checks delIndex against contactBeans.size() and calls adapter.delete(delIndex). The only link between the request and the row that disappears is that integer. Nothing ties it to the contact that was confirmed.

That link is fragile in two ways the fragment produces itself. onResume calls recyclerView.forceToRefresh(), and handleGetOrgContactsList replaces contactBeans and the adapter contents whenever a list arrives. Take a list of A, B, C. The user confirms B, so delIndex is 1. If a reload lands before the delete result and returns A, C, then delIndex 1 is still below the size of 2, and adapter.delete(1) removes C. B was the contact the user chose.

The second way is overlapping deletions. The long-press handler builds a new popup every time and never checks whether a deletion is outstanding. Confirming B (delIndex 1) and then C (delIndex 2) before either answer arrives leaves delIndex at 2 for both results. contactBeans is never shrunk after a deletion, so its size stays 3. The first result removes C. The second still passes the delIndex < 3 check and calls adapter.delete(2) on an adapter that now holds two rows. What the adapter does then probably depends on its list handling, and it cannot be right either way.

I want the deletion to follow identity, not position. I'm replacing delIndex with a String field, delContactId, that holds the id sent in delParam. Its type matches bean.getId(), which is already passed to withString and setIds. When the result comes back, a small helper, indexOfContact, looks up that id in contactBeans as it stands at that moment. That is the list last shown, so a reload in between is handled: if the contact is still listed, its current position is removed, and if a reload already dropped it, nothing is removed. In the example above, indexOfContact("B") on A, C gives -1 and C stays. Without a reload, B on A, B, C gives 1, and adapter.delete(1) removes B as before.

I also want contactBeans to stay in step after a removal. The existing code treats positions in contactBeans as adapter positions, and I keep that assumption. I can't be sure whether the adapter keeps a reference to the list it was given or copies it. So I rebuild contactBeans as a fresh ArrayList without the removed entry and then call adapter.delete(index). If the adapter shares the old list, it removes the entry there. If it copies, its own copy loses the entry. Either way both sides end up with the same contents, and the next id lookup is accurate. I considered re-adding the whole list through addList(true, ...) as handleGetOrgContactsList does, but keeping adapter.delete preserves whatever single-row behaviour the adapter has now.

Using an id also gives a natural in-flight marker. A non-null delContactId means a deletion has been sent and not answered. The long-press handler returns before building a popup while that holds. As a second guard, the confirm callback dismisses its popup and ignores the confirmation if a deletion is already pending. The result handler clears the field once it has looked up the index, so the next long press works again whether or not a row was found.

Failures need the same release, or one failed deletion would lock the feature. handleError already separates the list load by comparing class names against GetTopContactLogic. The only other request this fragment sends is the deletion, so I add an else branch that sets delContactId to null. The toast still shows for every failure, as it does now, and I'm rewording the comment above that check because it no longer says the whole story. If the presenter ever reports other failures through this path, clearing a null field or a stale pending id is harmless.

Several comments now describe the old scheme and need rewording: the class header that mentions storing the pressed position in delIndex, the field comments on contactBeans and on the removed delIndex, and the comment in the confirm callback that says it records the position. The other parts of the long-press handler do not change. The holder guard still uses the contact's id, and findViewByPosition(position + 1) still uses the position for placing the popup, which is still correct because it is read at press time.

Edge cases: if contactBeans is null because no list has loaded yet, indexOfContact returns -1 instead of throwing, which the current size check would not survive. A null id from the bean behaves the same way. When the last row goes, the existing check on adapter.getItemCount() still switches to NODATA.

A test should pin down four things. Deleting B from A, B, C removes B. A reload to A, C between confirm and result leaves both rows. A second long press during a pending deletion shows no popup. A deletion failure reported through handleError allows a new deletion afterwards.

@@ -3,9 +3,9 @@
  * screen on tap and deletes a contact after a long-press popup is confirmed. Loading runs from
  * onResume through the list's refresh listener (onRefresh), then loadData, then the presenter;
  * results come back through handleGetOrgContactsList and failures through handleError. Deletion
- * stores the pressed position in delIndex and sends delParam to the presenter, and
- * handleDelTopContactResult removes that row afterwards. The presenter is started in onStart and
- * stopped in onStop.
+ * stores the chosen contact's id in delContactId and sends delParam to the presenter, and
+ * handleDelTopContactResult removes the row holding that id afterwards; only one deletion is
+ * pending at a time. The presenter is started in onStart and stopped in onStop.
  */
 package com.solmelio.ydrm.im.fragment;
 
@@ -56,8 +56,8 @@
     private TopContactsListAdapter adapter;
     private TopContactsWrapper.Presenter presenter;
     /**
-     * The list last shown by handleGetOrgContactsList; its size is the bound that delIndex is
-     * checked against before a row is removed.
+     * The list last shown by handleGetOrgContactsList, kept in step with the adapter after each
+     * deletion; a deleted contact's row is looked up in it by id.
      */
     private List<ReporterBean> contactBeans;
     /**
@@ -66,10 +66,11 @@
      */
     private AddTopicContactParams delParam;
     /**
-     * Adapter position of the row awaiting deletion; -1 until the first confirmation, and it keeps
-     * its last value afterwards.
-     */
-    private int delIndex = -1;
+     * Id of the contact whose deletion has been sent and not yet answered; null when no deletion
+     * is pending. The row is looked up by this id when the result arrives, so a reload in between
+     * cannot shift the deletion onto another contact.
+     */
+    private String delContactId;
     private TopContactsDelPopView delPopView;
 
     public TopContactsFragment() {
@@ -121,14 +122,22 @@
             @Override
             public void itemLongClick(final int position, Object item) {
                 final ReporterBean bean = (ReporterBean) item;
+                // While one deletion is waiting for its result, no new popup is offered, so a
+                // second request cannot overwrite the pending one.
+                if (delContactId != null) {
+                    return;
+                }
                 // A new popup is built on each long press; only its confirm callback records the
-                // position, closes the popup and sends the deletion.
+                // contact id, closes the popup and sends the deletion.
                 delPopView = new TopContactsDelPopView(getContext(), view -> {
-                    delIndex = position;
                     if (delPopView != null && delPopView.isShowing()) {
                         delPopView.dismiss();
                     }
-                    delParam.setIds(bean.getId());
+                    if (delContactId != null) {
+                        return;
+                    }
+                    delContactId = bean.getId();
+                    delParam.setIds(delContactId);
                     presenter.delTopContactsList(delParam);
                 });
                 // The holder found for this contact's id acts only as a guard: if the adapter
@@ -194,12 +203,17 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int errorCode, String errorMsg) {
         // Only a failed list load resets the list state, with classes compared by name and
-        // ignoring case; other failures, such as a deletion, only show the toast.
+        // ignoring case; other failures, such as a deletion, release the pending deletion. Every
+        // failure shows the toast.
         if (GetTopContactLogic.class.getName().equalsIgnoreCase(tClass.getName())) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
             // Passing 0 stops the refresh header with no new rows.
             recyclerView.refreshComplete(0);
             isRefresh = false;
+        } else {
+            // Any other failure comes from the deletion request, so the contact can be chosen
+            // again.
+            delContactId = null;
         }
         HToast.showShort(errorMsg);
     }
@@ -244,10 +258,15 @@
 
     @Override
     public void handleDelTopContactResult(BaseResponse response) {
-        // delIndex is used only when it falls inside the current list; for example, with 3
-        // contacts only positions 0 to 2 are deleted.
-        if (delIndex >= 0 && delIndex < contactBeans.size()) {
-            adapter.delete(delIndex);
+        // The row is found again by the contact's id in the list shown now; if that contact is no
+        // longer there (for example a reload already dropped it), nothing is removed.
+        int index = indexOfContact(delContactId);
+        delContactId = null;
+        if (index >= 0) {
+            List<ReporterBean> remaining = new ArrayList<>(contactBeans);
+            remaining.remove(index);
+            contactBeans = remaining;
+            adapter.delete(index);
         }
 
         // When the last row is removed, the empty state is shown in place of the list.
@@ -255,4 +274,20 @@
             emptyView.setErrorType(EmptyLayout.NODATA);
         }
     }
+
+    /**
+     * Position of the contact with the given id in the list last shown, or -1 when the id is null,
+     * no list has been loaded yet or the contact is not in it.
+     */
+    private int indexOfContact(String id) {
+        if (id == null || contactBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactBeans.size(); i++) {
+            if (id.equals(contactBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
